Length-limited fields can pass focus on to the next field as soon as they are full, but nothing works in the other direction. When a value is split over several short fields, someone who deletes their way back stops at the emptied field and has to tap the previous one to go on correcting. Please let a form choose, field by field, that emptying such a field by deletion returns focus to the previous field, with the cursor at the end of its text. Forms that do not ask for this must behave exactly as they do now.

The navigation helper works in one direction only. Its watcher compares the length of the text with the filter's maximum, and on equality it asks the field for the view at `View.FOCUS_FORWARD` and focuses it if there is one. That comparison has no other branch, so a text that shrinks, even to nothing, never moves focus. The comment beside it says as much: with a max of 4, deleting back to 3 does nothing.

For one long field that is fine. For a value split over short fields it is lopsided. Take a field with a maximum of 2 that holds "1", preceded by a full field holding "12". The user deletes the "1". The length becomes 0, 0 is not 2, and the cursor stays in an empty field where further deleting has nothing to act on. Typing carried the user here without a tap, but going back needs one.

The return has to be optional. `AddressFormBinding` applies this helper to an email input, a city, a country and a notes input, among others. People clear fields like these in order to type something different, and being thrown into the previous field at that moment would be a nuisance. So the two-argument `applyMaxLengthNavigation` stays with its signature and hands over to a three-argument form with `returnWhenEmptied` set to false. Those callers compile as before and keep forward movement only.

I considered a separate helper with its own watcher, since the emptied case does not strictly need the maximum. I prefer to keep both directions in one watcher: they are two halves of the same navigation, and an `else if` guarantees that one change never triggers both. The degenerate case of a maximum of 0 shows why the order matters, because an empty text then equals the maximum and the forward branch keeps the precedence it has today. The price is that the option needs a length filter too, which the comment on the new form states.

Another route is to listen for the delete key in a field that is already empty. That would spare the user who clears a field just to retype it, but soft keyboards are not obliged to deliver key events, and a key listener would take a slot on the view that a form may be using itself. Text changes are what this helper already watches, and they arrive whichever keyboard is in use. With the choice made per field, the retyping case is a fair trade on short segments.

The condition for going back has three parts besides the option. The new length must be 0, `before` must be greater than 0 so that characters were really replaced, and the field must be focused. The last one matters when a form resets its contents in code: clearing a field the user is not in should not pull focus to that field's neighbour. Clearing the focused field in code still counts as emptying it, since the watcher cannot tell that from a deletion; I accept this. I leave the forward branch without a focus test, because adding one would alter what existing callers get.

Both directions need the same search and null check, so I put them in a small private method, `moveFocus`, that takes the direction. Going back also sets the cursor at the end of the text when the target is an `EditText`. Without that, the cursor may sit wherever it was left, and the next deletion could remove the wrong character or none. The forward move does not touch the cursor, so it stays a search followed by `requestFocus`.

With the option on, the same example runs differently. Deleting the "1" gives `before` 1 and length 0 in a focused field, so focus goes to the field holding "12" and the cursor lands at position 2. The next deletion there leaves "1", whose length 1 is neither 2 nor 0, so focus stays put. With the option off, the first deletion leaves focus where it is, exactly as now. Selecting "12" and typing "3" over it gives length 1 and moves nothing in either mode.

Two limits deserve a comment. Android's backward search can wrap round to the last focusable view when nothing precedes the field, so the option should be left off on the first field of a group. And since every call adds another watcher that keeps what it was given, a later call with false does not switch off an earlier true. That matches how the filter is already held, and making the helper reversible is a separate matter.

A test should pin down that the two-argument form leaves focus alone when the text is emptied, and that reaching the maximum still moves forward in both forms. With the option on, it should check that emptying a focused field focuses the previous one with the cursor at its end, that emptying an unfocused field moves nothing, and that setting an already empty field to empty text moves nothing either.

@@ -2,7 +2,8 @@
  * Two static helpers for text fields, each doing nothing when its boolean is false and neither
  * undoing its effect on a later false. One blocks text selection and long-press actions on a
  * TextView. The other, if the EditText already carries a maximum-length filter, moves focus
- * forward once the text reaches that length.
+ * forward once the text reaches that length and, only when asked to, moves focus back once the
+ * text has been deleted down to nothing.
  */
 package app.databinding;
 
@@ -55,6 +56,18 @@
     }
 
     public static void applyMaxLengthNavigation(@NonNull EditText editText, boolean enabled) {
+        applyMaxLengthNavigation(editText, enabled, false);
+    }
+
+    /*
+     * Moves focus forward at the maximum length, as the two-argument form does. With
+     * returnWhenEmptied it also moves focus back when the text is deleted down to nothing, so a
+     * value split over several short fields can be corrected without tapping each one. This needs
+     * the length filter too. Leave it false on the first field of a group, because the search for
+     * a previous view can wrap round to the last one.
+     */
+    public static void applyMaxLengthNavigation(@NonNull EditText editText, boolean enabled,
+            boolean returnWhenEmptied) {
         //maxLength filter
         InputFilter.LengthFilter lengthFilter = null;
 
@@ -72,7 +85,8 @@
             final InputFilter.LengthFilter finalLengthFilter = lengthFilter;
 
             // Each call adds another watcher, and the watcher keeps the filter found now, so a
-            // filter swapped in later is not seen.
+            // filter swapped in later is not seen. returnWhenEmptied is kept in the same way: a
+            // later call passing false does not switch off what an earlier call switched on.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,10 +98,13 @@
                     //check if max length reached and focus next view
                     if (s.length() == finalLengthFilter.getMax()) {
                         // The test uses equality, so with a max of 4, typing the fourth character
-                        // moves focus on, while deleting back to 3 does not. focusSearch returns
-                        // null when nothing lies ahead in the focus order, hence the check.
-                        final View nextView = editText.focusSearch(View.FOCUS_FORWARD);
-                        if (nextView != null) nextView.requestFocus();
+                        // moves focus on, while deleting back to 3 does not.
+                        moveFocus(editText, View.FOCUS_FORWARD);
+                    } else if (returnWhenEmptied && before > 0 && s.length() == 0
+                            && editText.isFocused()) {
+                        // before > 0 means there was text to delete. The focus test keeps a form
+                        // that clears its other fields in code from pulling focus around.
+                        moveFocus(editText, View.FOCUS_BACKWARD);
                     }
                 }
 
@@ -98,4 +115,20 @@
             });
         }
     }
+
+    private static void moveFocus(@NonNull EditText from, int direction) {
+        // focusSearch returns null when it finds no view in that direction, hence the check.
+        final View target = from.focusSearch(direction);
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+
+        // Going back, the cursor belongs after the last character, so that the next deletion
+        // carries on from there.
+        if (direction == View.FOCUS_BACKWARD && target instanceof EditText) {
+            final EditText previousField = (EditText) target;
+            previousField.setSelection(previousField.length());
+        }
+    }
 }
